The four functions that draw a node, an element, a text node and an inline run each repeat the same restart-group bookkeeping by hand: open the group on a non-null composer, run the body, close the group, and register a re-run lambda through a cast. The drawing code is buried between those steps, and a slip in one copy would leave that function out of step with the others. Please have that sequence exist once in this file. Signatures, group keys, re-run arguments and what is drawn must all stay the same.

Each of the four functions follows the same script. It asserts that the composer is non-null, calls startRestartGroup with its own integer key, runs its body inside restart.call, and finally calls endRestartGroup and hands a re-run lambda to updateScope if a scope comes back. Only three things differ from one function to the next: the key, the lambda that gets registered, and the body. Everything else is copied, including the cast to (Composer, Int) -> Unit.

The copies agree today, so this is not a wrong result being put right. The weakness is that the protocol has an order and a pairing that nothing enforces. A start without its end, or a registration that names the wrong lambda class, would compile happily. TextNodeContent and ElementCouponStyle show the imbalance best: each draws a single Text, and the code around that one call is longer than the call itself.

I want one private function, restartable, that owns the sequence and takes the three varying parts plus the composer. Each drawing function then states its key and its re-run lambda up front and gives its body as the trailing block. Since the bodies already sit one level deep inside restart.call, they keep their indentation and their text, which makes it easy to check that no drawing logic has moved.

The re-run lambda needs some care. At present ComposableNodeLambda and the others are constructed only after endRestartGroup has returned, and only if it returned a non-null scope, because the safe call skips the argument otherwise. If I passed the finished object into the helper, it would be built before the group even opens, and built for nothing when there is no scope. So I pass a function that builds it, and the helper calls that function inside the safe call. Both the timing and the skipping stay as they are.

The parameter type follows from the same point. The four lambda classes are cast at every site today, so I let the builder return Any and keep one cast in the helper. The cast still happens just before updateScope, so an unsuitable object would fail at the same moment as now. Since a cast from Any to a function type is unchecked, I suppress that warning on the helper, where it covers exactly one expression.

I considered folding the drawing functions themselves together, because the text node and the inline run both end in a Text call with the same modifier and style arguments. That would be a poor trade. One takes a TextNode and the other an AnnotatedString, they carry different keys, and they register different lambdas, so a merged version would need switches for all of it. I also considered making the helper inline to save a lambda, but a composable block captured inside another composable lambda is subtler there, and a plain function is enough. Inside the helper I wrap the body as restart.call { content() }, which uses call in the same form as today.

Take TextNodeContent with a node whose text is "Hello" and changed equal to 0. Under the present lines it opens group -496116425, draws "Hello" in the inherited style, ends the group, and if a scope is returned registers TextNodeContentLambda(node, style, modifier, 0). Under the new lines the helper receives -496116425, opens that same group, runs the same Text call, ends the group and registers a lambda built from the same four values. If no scope is returned, neither version constructs the lambda.

A null composer is the other input worth tracing. Today composer!! throws a NullPointerException as the first action of each function, before anything is drawn. With the helper, the assertion is still the first thing that runs, only one call deeper, so the exception type and the absence of any drawing are unchanged. The argument lists need the same exactness: ComposableNodeLambda keeps both changed and changedTwo, and CouponListLambda keeps its trailing 0, which none of the other three has.

One internal difference remains: the body is now a composable block called from within another one, so the composition probably holds one more nested group per drawing function. That should not affect what appears on screen, and the outer groups keep their own keys. The header comment also describes each function as opening its own restart group, so it has to say that this now goes through the shared helper. The remark about the captured node and arguments belongs on the helper too, since it holds for all four.

A test should pin behaviour at the functions that callers use. Rendering a small fragment with a text node, a block element and an inline run should show the same text before and after a forced recomposition, which exercises the registered lambdas. A second case could pass a null composer to each function and expect the same exception. For review, the four keys and the four constructor argument lists deserve a direct comparison, because a swapped pair would still compile.

@@ -4,9 +4,9 @@
  * `TextNodeContent`, a lone inline link to a ClickableText, and other elements to
  * `ElementContent`. `ElementContent` recurses into block children and gathers runs of inline
  * children into one AnnotatedString drawn by `ElementCouponStyle`. Style cascades down: each
- * element merges its own CSS over the style it received and passes the result on, and each
- * function opens its own restart group and registers a lambda that re-runs it with the same
- * arguments.
+ * element merges its own CSS over the style it received and passes the result on. Each function
+ * that takes a Composer runs its body through `restartable`, which opens the function's restart
+ * group and registers the lambda that re-runs it with the same arguments.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -56,8 +56,11 @@
     changed: Int,
     changedTwo: Int,
 ) {
-    val restart = composer!!.startRestartGroup(1653206532)
-    restart.call {
+    restartable(
+        composer = composer,
+        key = 1653206532,
+        rerun = { ComposableNodeLambda(node, modifier, style, bindings, changed, changedTwo) },
+    ) {
         when (node) {
             is TextNode -> TextNodeContent(node, style, modifier, currentComposer, 0)
             is Element -> if (!node.isBlock && node.tagName == "a" && node.attr("href") != null) {
@@ -78,9 +81,6 @@
             }
         }
     }
-    // The restart lambda captures this node and its arguments, so an invalidated scope redraws the
-    // same node.
-    restart.endRestartGroup()?.updateScope(ComposableNodeLambda(node, modifier, style, bindings, changed, changedTwo) as (Composer, Int) -> Unit)
 }
 
 /**
@@ -88,8 +88,11 @@
  * one under another and each run of inline children as one styled text.
  */
 fun ElementContent(element: Element, style: CssStyle, modifier: Modifier, composer: Composer?, changed: Int) {
-    val restart = composer!!.startRestartGroup(-1208442125)
-    restart.call {
+    restartable(
+        composer = composer,
+        key = -1208442125,
+        rerun = { ElementContentLambda(element, style, modifier, changed) },
+    ) {
         // Merged once, and the result is passed to every block child and inline run of this
         // element.
         val merged = style.merge(element.style)
@@ -126,27 +129,48 @@
             }
         }
     }
-    restart.endRestartGroup()?.updateScope(ElementContentLambda(element, style, modifier, changed) as (Composer, Int) -> Unit)
 }
 
 /** Draws a text node in [style]. */
 fun TextNodeContent(node: TextNode, style: CssStyle, modifier: Modifier, composer: Composer?, changed: Int) {
-    val restart = composer!!.startRestartGroup(-496116425)
-    restart.call {
+    restartable(
+        composer = composer,
+        key = -496116425,
+        rerun = { TextNodeContentLambda(node, style, modifier, changed) },
+    ) {
         // A text node has no style of its own, so it is drawn in the inherited one.
         Text(text = node.text, modifier = modifier, style = style.toTextStyle())
     }
-    restart.endRestartGroup()?.updateScope(TextNodeContentLambda(node, style, modifier, changed) as (Composer, Int) -> Unit)
 }
 
 /** Draws an inline run already built into [text], in [style]. */
 fun ElementCouponStyle(text: AnnotatedString, style: CssStyle, modifier: Modifier, composer: Composer?, changed: Int) {
-    val restart = composer!!.startRestartGroup(894735510)
-    restart.call {
+    restartable(
+        composer = composer,
+        key = 894735510,
+        rerun = { CouponListLambda(text, style, modifier, changed, 0) },
+    ) {
         // The spans in the text lay each inline element's style over this base style.
         Text(text = text, modifier = modifier, style = style.toTextStyle())
     }
-    restart.endRestartGroup()?.updateScope(CouponListLambda(text, style, modifier, changed, 0) as (Composer, Int) -> Unit)
+}
+
+/**
+ * Runs [content] in a restart group of its own, opened on [composer] under [key]. The lambda that
+ * [rerun] builds must be a `(Composer, Int) -> Unit` that captures the calling function's
+ * arguments, so an invalidated scope draws the same thing again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restartable(
+    composer: Composer?,
+    key: Int,
+    rerun: () -> Any,
+    content: @Composable () -> Unit,
+) {
+    val restart = composer!!.startRestartGroup(key)
+    restart.call { content() }
+    // No scope comes back when nothing can invalidate the group, and then `rerun` is never called.
+    restart.endRestartGroup()?.updateScope(rerun() as (Composer, Int) -> Unit)
 }
 
 /**
